While an employee is loading, the employee page shows nothing at all. Until the employee record arrives, the screen stays completely blank, and it stays blank for good if the lookup never fills it. The page should show a short, muted "Loading employee..." line during that wait, so users can tell the page is working. Once the employee is available, everything should look as it does today.

In showDocumentPage the employee holder is created with T.d_2.M(null, snapshotPolicy). The body reads it right after T.d_2.f($composer, employeeId, loader). When the value is null, the method stores a kind-1 ComposeRouteLambda restart object and returns. Nothing is composed on that path: no scaffold, no dialog, no text. Take the very first pass for any employeeId. employee$delegate is still null because the loader has not run yet, so the frame is empty. It stays empty until EmployeeLoader writes a JSONObject into the holder. If that write never happens, the page stays blank indefinitely and gives no sign that anything is in progress.

I will draw a single text line inside the null branch, before the return. The alternative the code suggests is to fall through and compose the P.A3_2.a scaffold with empty content. That does not fit here: SalaryFormContent is built from the employee JSONObject itself, and the three content objects assume a loaded employee. A placeholder text keeps the early exit and its kind-1 restart object exactly as they are, and only fills the empty frame. For the styling I reuse what titledRow already does for its non-highlighted state. The style is the k field of the P.s4 read through P.t4.a, and the colour is ExtraColors.muted, read inside the same 2025591026 group that titledRow and jsonSection open around that lookup. The placeholder therefore matches the muted text used elsewhere on these screens.

The text call follows the argument layout already used for P.k4.b in titledRow. The string, a null modifier and the colour take the first three positions, the style goes in the seventeenth, and defaults fill the rest. Only the first and third positions are supplied among the first sixteen, so the default mask is 65535 minus 1 and 4, which is 65530. The title call, which supplies positions one to three, uses 65528 for the same reason. The string is a literal, so its changed group is 6. That is the value ContentLambda passes for literal labels to actionButton. I wrap the whole branch in its own replaceable group with $composer.S and close it with $composer.q(false) before returning. This keeps the loading structure separate from the scaffold structure composed on later passes.

For the edge cases: nothing else in the method changes. The restart objects, the loader rebuild condition and the delete dialog behave as before. The dialog is still unreachable while employee is null, because the return still comes before it. The comment saying nothing past this point is drawn is now false, so I reword it, and the method's javadoc gains a sentence about the placeholder.

A test should pin two states. With employee$delegate still null, the page composes exactly one text node reading "Loading employee..." and no scaffold, and the restart object is kind 1. After the holder receives a JSONObject, the text is gone and the scaffold appears as it does today, with the kind-2 restart object at the end.

@@ -62,7 +62,9 @@
      * earnings and deductions containers, three flags that start TRUE, error, saving and
      * confirmDelete. EmployeeLoader, EmployeeFormContent and SalaryFormContent all receive fields,
      * earnings, deductions, pfOn, pfCap and esiOn in the same relative order. Changing that order
-     * in one constructor call without the others would mix up the groups.
+     * in one constructor call without the others would mix up the groups. While the employee has
+     * not been loaded yet, a muted "Loading employee..." line is shown in place of the page so the
+     * screen is not left blank.
      */
     public static final void showDocumentPage(String employeeId, T.p_2 $composer, int $changed) {
         $composer.T(-1416170511);
@@ -178,9 +180,19 @@
             // objects the sheet content reads.
             T.d_2.f($composer, employeeId, loader);
             JSONObject employee = (JSONObject) employee$delegate.getValue();
-            // Until employee$delegate holds a non-null JSONObject, nothing past this point is
+            // Until employee$delegate holds a non-null JSONObject, only a muted loading line is
             // drawn: no scaffold and no delete dialog.
             if (employee == null) {
+                // The placeholder uses the same k style and ExtraColors.muted colour as a
+                // non-highlighted titledRow, inside its own group so it does not clash with the
+                // scaffold composed once the employee arrives.
+                $composer.S(1945629701);
+                M0.I_2 loadingStyle = ((P.s4) $composer.l(P.t4.a)).k;
+                $composer.S(2025591026);
+                ExtraColors loadingColors = (ExtraColors) $composer.l(AppTheme.LocalExtraColors);
+                $composer.q(false);
+                P.k4.b("Loading employee...", null, loadingColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, $composer, 6, 0, 65530);
+                $composer.q(false);
                 T.l0_2 s = $composer.s();
                 if (s != null) {
                     // On this early exit the restart object carries kind 1, and the method returns
